Symlinked netCDF files found during the directory walk are not handled correctly. A link is filed under the directory its target lives in, but under the link's own name. The later existence check for that directory then finds no such file, and the link is quietly dropped. The -t time filter is also applied to the link's name rather than the target's. When the target directory is walked afterwards, its own listing replaces whatever links had already filed there. A file reached both directly and through a link can also be processed twice. Each target file should be gathered once, under its real directory and real name.

The walk in getFileTree treats a file as a link when its absolute path differs from its canonical path. For a link it calls parseFileName on the link path. That returns the canonical parent directory, meaning the directory the target lives in. But the name half comes from fl.getName(), which is the link's own name. The link branch then adds flArr[i], again the link's name, to the vector filed under that target directory. The result pairs one file's directory with another file's name. Unless the link and its target happen to share a name, the later per-file check for pth + "/" + flnm being a regular file finds nothing, and the link drops out with no message.

Take a link /d/a/tas_link.nc that points to /d/b/tas_Amon.198001-198912.nc. Today the key "/d/b" gets "tas_link.nc". There is no /d/b/tas_link.nc, so nothing is processed. With -t 1980 it is worse: the range check splits the link's own name, the period comes out as "nc", and the file is reported as out of range even though its target covers 1980.

The second fault is at the end of the walk. Once a directory's own listing is built, pthflnmDict.put(pth, flVec) replaces whatever list was already stored under pth. The comment there admits this: a link elsewhere that resolved into this directory loses its entry if the directory itself is walked later. Because directory listing order is not fixed, whether a linked file survives depends on traversal order.

The third fault comes from how names are added. Nothing checks whether a name is already listed. Suppose a link and its target are both inside the tree and the first two faults are fixed. The same file would then be filed twice, processed twice, and counted twice in the diagnostics, and a repair would run on it a second time.

I want one rule for filing a name under a directory: create the vector if the key is missing, and append the name only if it is not already there. I will put this in a small private helper next to getFileTree. Both link paths and the end of the walk will use it. The link branch currently repeats the same containsKey, removeAllElements, add and put sequence in both the range and non-range arms, so the helper shrinks that code as well. It also removes the need for the fileVec scratch vector declared at the top of the loop, so that declaration goes.

For the name itself, I will make parseFileName return the name taken from the canonical path, the text after the last slash, instead of fl.getName(). Its path half already comes from the canonical path, so the pair will then always describe one real file. I considered fixing only the link branch by resolving the target separately. That would leave parseFileName returning a mismatched pair for any future caller, and the link branch's range check would still need the target name anyway. The range check in the link branch will split pathAndName[1], the target name, instead of splitting the link's absolute path. The same target name is what gets filed. The out-of-range message still prints the link's absolute path, which is the path the user would recognise from the tree.

At the end of getFileTree, instead of replacing the stored list, each name the directory kept is merged into it through the helper. Only directories that keep at least one .nc file still get a key. An empty flVec adds nothing, and, as before, an empty flVec does not disturb a list that links have already filed. One visible side effect is order: names filed by links before the directory's walk ends come before the directory's own names in that vector. Processing order within a directory was never guaranteed across directories anyway.

main also calls parseFileName for each configured directory and adds the resulting name to its parent's list. With the canonical name, a configured path such as "." or a symlinked directory now yields the real directory name instead of the given one. The entry is still a directory, not a regular file, so the per-file check in StartProcessing probably drops it exactly as before. The other files that use this class only touch the connection settings, project, IDs, archive root, logger, diagnostics, the attribute list and the Excel helpers, none of which change.

Edge cases: a target named exactly ".nc" splits into an empty first part and "nc", so the range check behaves as it does for direct files. A canonical path of "/" gives an empty path and an empty name from both the old and new expressions. A link pointing into a skipped 100yr or 20yr directory is still filed, as today, because that skip only looks at the walked path.

A test should build a temporary tree with a real file in one directory and a differently named link to it in another. It should check that the target's directory maps to a list containing the target's name exactly once, whichever directory is walked first. It should also check that -t with the target's period keeps the file.

@@ -487,7 +487,6 @@
 
 		// Loops through all the files inside of the directory and validates them.
 		for (int i=0; i < flArr.length; i++) {
-			Vector<String> fileVec = new Vector<String>();
 			pthflnm = pth + "/" + flArr[i];
 
 			// Skip anything under 20yr or 100yr directories.
@@ -528,36 +527,22 @@
 					}
 				} else {
 
-					// It's a link: file it under the directory it resolves to.
+					// It's a link: file the target's name under the directory it resolves to.
 					String[] pathAndName = parseFileName(pthflnm);
 
 					if(pathAndName[1].endsWith(".nc")) {
 						if(_processRange) {
-							String[] pathParts = FileUtils.splitPath(fl.getAbsolutePath());
-							String[] filenameParts = pathParts[1].split("\\.");
+							// The period is taken from the target's name, not the link's.
+							String[] filenameParts = pathAndName[1].split("\\.");
 							String period = filenameParts[1];
 
 							if(period.startsWith(_rangeStart)) {
-								if (pthflnmDict.containsKey(pathAndName[0])) {
-									fileVec = pthflnmDict.get(pathAndName[0]);
-								} else {
-									fileVec.removeAllElements();
-								}
-
-								fileVec.add(flArr[i]);
-								pthflnmDict.put(pathAndName[0], fileVec);
+								addUniqueFile(pthflnmDict, pathAndName[0], pathAndName[1]);
 							} else {
 								PrintUtilities.printOut("Skipping out-of-range file: " + fl.getAbsolutePath(), true, true);
 							}
 						} else { // Process all files (not just those in given range)
-							if (pthflnmDict.containsKey(pathAndName[0])) {
-								fileVec = pthflnmDict.get(pathAndName[0]);
-							} else {
-								fileVec.removeAllElements();
-							}
-
-							fileVec.add(flArr[i]);
-							pthflnmDict.put(pathAndName[0], fileVec);
+							addUniqueFile(pthflnmDict, pathAndName[0], pathAndName[1]);
 						}
 					} else {
 						PrintUtilities.printOut("Skipping file: " + pthflnm, true, true);
@@ -567,16 +552,29 @@
 			}
 		}
 
-		// Only directories with at least one kept .nc file get a key. This put replaces any list
-		// already filed for pth, for example by a link elsewhere that resolved into this
-		// directory.
-		if (flVec.size() > 0) {
-			pthflnmDict.put(pth, flVec);
+		// Only directories with at least one kept .nc file get a key. Names already filed for pth,
+		// for example by a link elsewhere that resolved into this directory, are kept, and each
+		// name is listed only once.
+		for (String name : flVec) {
+			addUniqueFile(pthflnmDict, pth, name);
 		}
 		return pthflnmDict;
 	}
 
-	// Returns a two-element string array, where [0] is the path and [1] is the file name of a given path.
+	// Files name under directory pth in pthflnmDict, unless it is already listed there.
+	private static void addUniqueFile(Hashtable<String, Vector<String> > pthflnmDict, String pth, String name) {
+		Vector<String> fileVec = pthflnmDict.get(pth);
+		if (fileVec == null) {
+			fileVec = new Vector<String>();
+			pthflnmDict.put(pth, fileVec);
+		}
+		if (!fileVec.contains(name)) {
+			fileVec.add(name);
+		}
+	}
+
+	// Returns a two-element string array, where [0] is the canonical parent path and [1] is the
+	// canonical file name of a given path, so a link yields the directory and name of its target.
 	private static String[] parseFileName(String nm) throws Exception {
 		File fl = new File(nm);
 		String pthnm = fl.getCanonicalPath();
@@ -584,7 +582,7 @@
 		// The path is split on '/', not on File.separator.
 		int pos = pthnm.lastIndexOf(slash);
 		String pth = pthnm.substring(0, pos);
-		String flnm = fl.getName();
+		String flnm = pthnm.substring(pos + 1);
 		String[] pth_flnm = { pth, flnm };
 		return pth_flnm;
 	}
